The top navigation bar fragment does not keep its title or its icon. Whenever its view is inflated again, for example after the fragment is detached and re-attached or after the system restores the activity's saved state, the bar goes back to the layout defaults until the host sets them again. Calling setTopTitle or setIconBar before the view exists throws instead of taking effect. The bar should remember the title and icon type it was given, show them whenever its view is created, and keep them across a saved-state restore. Existing callers should see no other difference.

Today the fragment holds almost no state of its own. onCreateView inflates the bar layout into fragmentView, sets up the X button and the semibold font on topTextView, and returns the view. setTopTitle writes straight into topTextView. setIconBar looks up the icon view through fragmentView and sets a drawable or an asset bitmap there. The header comment says so plainly: these methods work only after onCreateView has run. Nothing the host tells the bar is kept anywhere except in the widgets.

That has two consequences, and both come from keeping the state only in the views. First, if onCreateView runs again on the same fragment instance, it inflates a fresh layout. That happens when a fragment is detached and re-attached, or when the view hierarchy is rebuilt. The fresh layout shows whatever text and icon the XML declares, and what the host set earlier is gone. Second, when the activity is rebuilt from saved state, the fragment instance is new and nothing from the earlier one reaches the bar unless the host repeats its calls at the right moment. A host that calls setTopTitle too early, before onCreateView, gets a NullPointerException from topTextView.setText. A host that calls setIconBar too early fails on fragmentView.findViewById.

What I want is for the fragment to own two small pieces of state, the current title and the current ImageType, and to treat the views only as a place to show them. setTopTitle and setIconBar record the value first and push it to the widgets only when those exist. onCreateView, after it has built the views, pushes whatever is recorded. onSaveInstanceState writes both values into the bundle, and onCreateView reads them back when it gets a non-null savedInstanceState. The fragment sits in a Fragment array in the bottom bar test, so it is a Fragment and can override onSaveInstanceState with a super call. TypeFaceClass probably does not interfere with that, but it still has to be checked.

The code itself suggests one other route: have each activity call setTopTitle and setIconBar again in its own lifecycle callbacks. That spreads the same knowledge over every host, and there are several of them, including the favorites, more, help, language and routes screens. It also does nothing for a detach and re-attach, which the activity does not hear about in any simple way. Keeping the state in the fragment that draws it is the smaller and more local fix.

For the icon I store the ImageType, not the drawable. The enum is the only thing setIconBar is given, it fits in a bundle as its name(), and ImageType.valueOf turns it back. To reapply it I move the existing branch logic into a private method that takes the type and does exactly what setIconBar did before: the same == comparisons, the same drawables for FAVORITE, MORE and REMINDER, the same busIcon.png asset for ROUTE. setIconBar keeps its public signature and records the type before delegating, so LanguageOption and MoreActivity, which pass MORE, get the same icon as today.

Null needs care because the Javadoc promises that a null type leaves the current icon unchanged. To keep that promise across re-inflation, setIconBar records the type only when it is non-null. A null call then neither changes the widget nor clears the remembered type. It still goes through the private method when the view exists, and there the comparisons all fail as before, so nothing visible changes.

For the title I record whatever is passed, null included, and still call setText when topTextView exists, so an immediate setTopTitle(null) clears the text exactly as it does today. On a later inflation a null title is simply not applied, and the layout's default text shows. I think that is the honest meaning of "no title set".

On restore, onCreateView prefers values already held by the instance over the bundle. If the host has already called setTopTitle on this instance, that newer value should win over an older saved one. Only fields that are still null are filled from savedInstanceState. A fresh instance after process recreation has null fields, so it takes the saved values. A re-attached instance keeps its own.

The getNavIcon accessor stays as it is. HelpActivity and LanguageOption use it to put arbitrary drawables on the icon view, help_icon and feedback_gr_icon, which are not in the enum. Those cannot be remembered through ImageType, and I do not want to widen the enum for this task. So getNavIcon still needs the view, and a drawable set through it is not restored. LanguageOption calls setIconBar(MORE) and then overrides the drawable through getNavIcon. After a re-inflation it would show the MORE icon until it overrides again. I state this in the header and in the getNavIcon comment, so the comment no longer claims that all three methods need the view.

fragmentView stays public and keeps its meaning, because FavoritesActivity and FeedbackActivity reach into it for the X button and the parent layout. I do not clear it in onDestroyView. That would change what those callers see, and after a destroy the stale references are harmless because the next onCreateView replaces them and reapplies the state. The bundle keys are plain constants private to the fragment. They only travel in the instance-state bundle and are never written anywhere persistent.

Two examples. A host calls setTopTitle("Favorites") and setIconBar(ImageType.FAVORITE) before the view exists. Today the first call throws a NullPointerException. With the change both calls only record, and when onCreateView runs the text reads "Favorites" and the icon is favorite_nav. In the second case the bar shows "Routes" with ROUTE, and the activity saves state. Today the bundle holds nothing from the bar. With the change it holds the title "Routes" and the icon name "ROUTE", and a new instance's onCreateView sets the text and loads busIcon.png again without the host doing anything.

A test should pin down a few things. Setting the title and the icon before the fragment is added must not throw, and both must appear once the view exists. onSaveInstanceState must put the title and the enum name into the bundle, and a new instance created with that bundle must show them. A host value set before onCreateView must win over the bundle. setIconBar(null) must not erase a remembered type. BottomBarTest already instantiates the fragment, so it is a natural place to extend with these cases.

@@ -1,8 +1,10 @@
 /*
  * Inflates the top bar with a white X button drawn from an asset and a semibold title, and
- * forwards X taps to the host activity when it implements TopNavBarFragmentInterface. setTopTitle,
- * setIconBar and getNavIcon reach their views through topTextView or fragmentView, so they work
- * only after onCreateView has run.
+ * forwards X taps to the host activity when it implements TopNavBarFragmentInterface. The title
+ * and icon type are remembered, so setTopTitle and setIconBar may be called before onCreateView,
+ * and their values are reapplied whenever the view is inflated again, including after the saved
+ * state is restored. getNavIcon reaches its view through fragmentView, so it works only after
+ * onCreateView has run, and drawables set directly on that view are not remembered.
  */
 package com.sylalia.miamitrolley.fragments;
 
@@ -28,6 +30,13 @@
 	
 	protected TextView topTextView;
 	public View fragmentView;
+	
+	private static final String STATE_TOP_TITLE = "top_nav_title";
+	private static final String STATE_ICON_TYPE = "top_nav_icon_type";
+	
+	// What the bar should show, kept apart from the views so it outlives them.
+	private String currentTitle;
+	private ImageType currentImageType;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,13 +66,41 @@
 		});
 		
 		
+		// Restore what was shown before the state was saved, unless the host already set new
+		// values on this instance, then put the remembered title and icon on the fresh views.
+		if(savedInstanceState != null){
+			if(currentTitle == null)
+				currentTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+			if(currentImageType == null){
+				String savedIcon = savedInstanceState.getString(STATE_ICON_TYPE);
+				if(savedIcon != null)
+					currentImageType = ImageType.valueOf(savedIcon);
+			}
+		}
+		if(currentTitle != null)
+			topTextView.setText(currentTitle);
+		if(currentImageType != null)
+			applyIconBar(currentImageType);
+		
 		return fragmentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentTitle != null)
+			outState.putString(STATE_TOP_TITLE, currentTitle);
+		if(currentImageType != null)
+			outState.putString(STATE_ICON_TYPE, currentImageType.name());
 	}
 
 
 	public void setTopTitle(String title){
 		
-		topTextView.setText(title);
+		// Keep the title so it survives a re-inflated view or a restored state.
+		currentTitle = title;
+		if(topTextView != null)
+			topTextView.setText(title);
 	}
 	
 	
@@ -72,6 +109,16 @@
 	 * current icon unchanged, since the == comparisons do not throw.
 	 */
 	public void setIconBar(ImageType imageType){
+		
+		// Remember the choice so it can be reapplied whenever the view is inflated again;
+		// a null type keeps the remembered one, just as it keeps the current icon.
+		if(imageType != null)
+			currentImageType = imageType;
+		if(fragmentView != null)
+			applyIconBar(imageType);
+	}
+	
+	private void applyIconBar(ImageType imageType){
 		
 		//get the image and set the specific icon
 		ImageView iconBar =  (ImageView) fragmentView.findViewById(R.id.icon_top_bar_nav);
@@ -89,7 +136,8 @@
 	}
 	
 	/**
-	 * Looks the icon up again on each call rather than caching it.
+	 * Looks the icon up again on each call rather than caching it. Needs the view, and a drawable
+	 * set on the returned view is not reapplied when the view is inflated again.
 	 */
 	public ImageView getNavIcon()
 	{
